FloatAnimator treats a snap target as reached only when the offset is exactly zero. A fling that stops a fraction of a pixel short still hands its leftover velocity to the caller, and a barely moving fling still starts an approach animation. Whoever builds the animator should be able to say how small an offset counts as reached and how slow a velocity counts as standing still. Those limits should apply throughout the fling and take part in equality. Negative or NaN limits must be rejected. Animators built without limits must behave exactly as they do today.

The animator asks in three places whether a fling has arrived, and all three answers are exact. In interpolate, the guard skips the approach only if Math.abs(forAlignment) or Math.abs(neighbor) equals 0.0f. The choice between decay and snap requires the decayed distance to be at least the full offset. In resolveValue, any remaining offset other than 0.0f means that the velocity of the state is passed on.

Exact comparison suits values that are set to zero deliberately, but these values come out of float arithmetic during an animation. A remaining offset of 0.3 is a normal result of accumulated rounding or of an animation that ends just before its target. Nobody can see such a gap on screen, yet resolveValue reports it in the same way as a fling that was cut off halfway.

Take an outcome whose offset is 0.3 and whose state has a velocity of 40. Today remaining != 0.0f is true, so resolveValue returns 40, and whoever receives that value may go on scrolling with it. With a distance limit of 0.5, the offset counts as reached and the result is 0.0f. With an offset of 12 and the same limit, the target really was missed, and the result is still 40.

The same problem exists at the start of a fling. With an offset of 100 and a velocity of 2, the guard in interpolate does not match, so the code computes a decay target and runs one of the two approaches. With a velocity limit of 5, the guard matches, and the method returns AnimationStates.create(100, 2, 28) directly. That is the path a velocity of zero already takes today, so I am not inventing a new kind of result. The final snap probably covers the distance afterwards, as it must already do for zero velocity, but this has to be checked in SnapFlingTask before anyone picks a large limit.

The third place is the approach choice. If the offset is 100 and the decay would cover 99.8, the snap approach is chosen today because of a gap of 0.2. If 0.2 is within the distance that counts as reached, the decay is good enough, and it would be inconsistent to say otherwise here. I add the distance limit to the decayed distance before comparing it with the offset. I prefer this to subtracting the two and testing the gap, because subtracting two infinite values gives NaN and would change the outcome even when the limit is zero. The example of 100 and 80 in the snap branch holds only for small limits, so its comment has to say that no tolerance is set.

The simplest alternative would be a fixed epsilon in the three comparisons. I reject it because the animator has no idea of the screen density or of the unit its caller scrolls in, and because it would silently change results for every existing animator. Passing the limits to resolveValue does not work well either. The compute method has a fixed set of parameters, and interpolate is probably called from the task, which receives the animator itself. The constructor is the one place that all of these paths share.

I put both limits into one small value type, SettleTolerance, nested in the animator, instead of adding two loose Float parameters. Two neighbouring floats are easy to swap by mistake, and the validation belongs next to the values. A data class also compares its floats in a way that agrees with its hashCode, whereas comparing raw Float properties with == treats 0.0f and -0.0f as equal although their hashes differ.

The new constructor parameter comes last and defaults to a tolerance with both limits at zero, so existing constructions with three arguments keep compiling. I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available on the JVM for any Java code that builds the animator. SliderValueAdjuster holds an animator and calls resolveValue with a scroll scope, a velocity and a lambda, and the signature of that method does not change.

With zero limits, the new comparisons have to agree with the old ones for every float. Math.abs(x) <= 0.0f is true for 0.0f and -0.0f and for nothing else. For NaN it is false, so a NaN offset still counts as not reached, and resolveValue still passes on the velocity, as it does now. This is why I turn the branches in resolveValue around and ask whether the offset is covered. Asking whether it is greater than the limit would send NaN to the zero branch.

I apply the velocity limit only before the approach and not to the value that resolveValue returns. If the target was missed by more than the distance limit, the caller gets the true leftover velocity, even a slow one, and can decide what to do with it. A negative limit could never match anything and a NaN limit would fail every comparison, so both are rejected with require when the tolerance is created.

Two animators with different limits now produce different flings, so equals and hashCode have to include the tolerance. Otherwise code that compares animators to decide whether to replace one could keep the old limits. The config comparison stays by identity.

Tests should pin down the boundaries. With a distance limit of 0.5, a remaining offset of 0.5 or -0.5 gives 0.0f, while 0.6 gives the velocity of the state. With no limits given, 0.3 still gives that velocity. For interpolate, a velocity of 5 with a limit of 5 must run no approach, and a decayed distance of 99.8 for an offset of 100 must choose decay only when the distance limit allows it. The remaining cases are equality with equal and with different limits, and the rejection of -1 and NaN.

@@ -2,20 +2,24 @@
  * Computes the velocity left over from a fling that snaps to a target. compute calls resolveValue
  * with an empty callback. resolveValue runs animateValue, which runs a SnapFlingTask built with
  * this animator in the MotionDefaults context and then resets the callback to 0. interpolate
- * chooses between a decay approach and a snap approach from the offset and velocity. Equality
- * compares pivot and scale with equals, but config by identity.
+ * chooses between a decay approach and a snap approach from the offset and velocity. The
+ * tolerance says how small an offset counts as reached and how slow a velocity counts as
+ * standing still; by default only exact zeros do. Equality compares pivot, scale and tolerance
+ * with equals, but config by identity.
  */
 package unnamed
 
-internal class FloatAnimator(
+internal class FloatAnimator @JvmOverloads constructor(
     config: SnapTargetProvider,
     scale: SpecContainer,
-    pivot: VectorHolder
+    pivot: VectorHolder,
+    tolerance: SettleTolerance = SettleTolerance()
 ) : FlingCompute {
     private val defaultValue = MotionDefaults.DEFAULT_CONTEXT
     private val config: SnapTargetProvider = config
     private val scale: SpecContainer = scale
     private val pivot: VectorHolder = pivot
+    private val tolerance: SettleTolerance = tolerance
 
     override suspend fun compute(driver: FlingDriver, initialVelocity: Float) =
         resolveValue(driver, initialVelocity, CollectionUtils.EMPTY_CALLBACK)
@@ -25,14 +29,16 @@
                 && other.pivot == pivot
                 && other.scale == scale
                 && other.config === config
+                && other.tolerance == tolerance
     }
 
     override fun hashCode(): Int {
-        // Combines pivot, scale and config in that order with multiplier 31. A config that is
-        // identical gives an equal hash, so this stays consistent with equals.
+        // Combines pivot, scale, config and tolerance in that order with multiplier 31. A config
+        // that is identical gives an equal hash, so this stays consistent with equals.
         var result: Int = pivot.hashCode()
         result = 31 * result + scale.hashCode()
         result = 31 * result + config.hashCode()
+        result = 31 * result + tolerance.hashCode()
         return result
     }
 
@@ -42,26 +48,28 @@
         neighbor: Float,
         result: StepListener
     ): Any {
-        // When the offset or the velocity is zero, no approach animation runs, and a state is
-        // created directly from the two values.
-        if (Math.abs(forAlignment) == 0.0f || Math.abs(neighbor) == 0.0f) {
+        // When the offset or the velocity is within the tolerance, no approach animation runs,
+        // and a state is created directly from the two values.
+        if (tolerance.coversOffset(forAlignment) || tolerance.coversVelocity(neighbor)) {
             val deltaSnap = AnimationStates.create(forAlignment, neighbor, 28)
             return deltaSnap
         }
 
-        // Decay when the decayed distance reaches the offset, otherwise the snap spec.
-        val spec = if (Math.abs(
-                (DecayCalculator(20, scale.spec)
-                    .targetValue(FloatVector(0.0f), FloatVector(neighbor)) as FloatVector).value
-            ) >= Math.abs(forAlignment)
-        ) {
+        val decayedDistance = Math.abs(
+            (DecayCalculator(20, scale.spec)
+                .targetValue(FloatVector(0.0f), FloatVector(neighbor)) as FloatVector).value
+        )
+
+        // Decay when the decayed distance reaches the offset, or stops short of it by no more
+        // than the tolerated distance. Otherwise the snap spec.
+        val spec = if (decayedDistance + tolerance.distance >= Math.abs(forAlignment)) {
             // The decay starts at 0 with velocity neighbor, so its target is the distance it
             // covers. For example, with an offset of 100 and a decayed distance of 150, the decay
             // approach is used.
             DecayApproachAnimation(10, scale)
         } else {
-            // For example, with an offset of 100 and a decayed distance of 80, the decay falls
-            // short and the snap approach is used.
+            // For example, with an offset of 100, a decayed distance of 80 and no tolerance, the
+            // decay falls short and the snap approach is used.
             SnapApproachAnimation(22, pivot)
         }
 
@@ -94,12 +102,30 @@
         val value = animateValue(config, initialVelocity, block)
         val remaining = value.offset.toFloat()
 
-        // A non-zero remaining offset means the target was not fully reached, so the state's
-        // velocity is passed on. Otherwise 0 is returned.
-        return if (remaining != 0.0f) {
+        // A remaining offset within the tolerance means the target was reached, so 0 is returned.
+        // Otherwise the state's velocity is passed on, however slow it is.
+        return if (tolerance.coversOffset(remaining)) {
+            0.0f
+        } else {
             (value.state.velocity() as Number).toFloat()
-        } else {
-            0.0f
         }
     }
+
+    // The limits below which a fling counts as settled. Both are inclusive and apply in either
+    // direction. distance has the unit of the offsets, velocity the unit of the fling velocity.
+    data class SettleTolerance(
+        val distance: Float = 0.0f,
+        val velocity: Float = 0.0f
+    ) {
+        init {
+            // NaN fails these checks too, because every comparison with it is false.
+            require(distance >= 0.0f) { "distance must be zero or positive, was $distance" }
+            require(velocity >= 0.0f) { "velocity must be zero or positive, was $velocity" }
+        }
+
+        // A NaN offset is never covered, so it counts as a target that was not reached.
+        fun coversOffset(offset: Float): Boolean = Math.abs(offset) <= distance
+
+        fun coversVelocity(speed: Float): Boolean = Math.abs(speed) <= velocity
+    }
 }
